The dataset catalog only maps one way for short names: given a database name we can get its short name (with the app itself shown as "App"), but given a short name there is no way to get back to the dataset or its product. Screens that show or accept short names would have to load the whole catalog and search it themselves. The catalog manager should resolve a short name, in any letter case, to its database name and to its full product, treat "App" as the app itself, and list the known short names in the usual catalog order.

The class is the single place that reads the DataSets catalog table. Today it offers lookups keyed by database name (GetProduct), by lower-cased product ID (GetProductByProdID) and by checksum (GetProductIDbychecksum), plus a full listing in descending DatasetSortOrder (GetAllDataSets). The only method that touches the ShortName column is GetProductShortName, which goes from a database name to a short name and short-circuits "COSoccer2" to "App" because the app has no catalog row. Nothing goes the other way.

That gap matters because short names are what a user sees. Anything that displays or accepts a short name and then needs the dataset behind it has no direct query. The only route is probably to call GetAllDataSets, build a ProductData for every row and compare fields by hand, which also repeats the "App" special case at every such call site. The mapping belongs here, next to the forward direction, so both halves stay consistent.

I want three additions that together make short names a full key: a product lookup by short name, a database-name lookup by short name, and a list of all short names in catalog order. The first mirrors GetProduct, the second mirrors GetProductShortName, and the third mirrors GetAllDataSets, so each fits a pattern the file already has.

The "App" mapping currently lives as two string literals inside GetProductShortName. Once the reverse direction also needs them, keeping them as literals in two methods invites drift, so I will pull them into two private static constants, APP_DATASET and APP_SHORT_NAME, and have GetProductShortName use them. Its behaviour does not change: "COSoccer2" still returns "App" with no query, anything else still queries ShortName by database. The constructor also assigns "COSoccer2" to Dataset, but that is the app-wide database setting rather than the short-name mapping, so I leave it alone.

Matching should ignore case, since short names are display text and a typed "spring" ought to find "Spring". The product ID lookup shows the alternative the file already uses, lower-casing the column and trusting the caller to lower-case the argument, and its javadoc has to warn callers about exactly that. I would rather not repeat that trap, so the new queries compare lower(ShortName) with lower(?), putting both sides through the same SQLite function. One edge remains: SQLite's built-in lower folds only ASCII letters, so a short name with accented capitals matches only in its stored case. That is acceptable for what are probably short codes, and I will not pull in Java-side folding that would then disagree with the database.

Short names are probably not declared unique in the catalog. GetProduct simply takes the first row with no ordering, which would make a duplicate short name resolve unpredictably. The new queries add order by DatasetSortOrder desc and take the first row, so a duplicate resolves to the same row that appears first in GetAllDataSets. That is the opposite of the checksum lookup, where the loop keeps the last match, but there the behaviour follows from scanning without stopping; here a single ordered query taking the top row is the clearer rule, and the javadoc will say so.

For "App", GetDataSetByShortName returns APP_DATASET without touching the database, so it is the exact inverse of GetProductShortName for the app. The comparison uses equalsIgnoreCase to match the case-insensitive rule for catalog rows. GetProductByShortName returns null for "App", because there is no ProductData for the app and GetProduct("COSoccer2") would probably find nothing either. Special-casing it also stops a catalog row that happened to be named "App" from winning in one direction and losing in the other.

A null short name returns null straight away in both lookups. Without that, rawQuery would throw on the null bind argument, the catch would log it, and the result would be null anyway. The early return gives the same outcome without a logged error for what is just "no name". Inside the lock the new methods follow GetProductByProdID: they check currentDB before querying, close the cursor after reading, log under their own method name, and return null when nothing matches.

GetAllShortNames selects only the ShortName column in descending DatasetSortOrder, reads the column index once, and skips rows whose ShortName is NULL, since such rows cannot be looked up by short name. It does not add "App", because the app is not a catalog row and the list should match what GetAllDataSets would show. Duplicates stay in the list as stored. Removing them would hide the rows that the lookups cannot reach, and the order would no longer line up with GetAllDataSets. Like that method, it returns an empty list when the database is not open and the list built so far when an exception is caught.

Take an example row with database "League1" and ShortName "Spring". Today GetProductShortName("League1") gives "Spring", and there is no call that takes "Spring" back. Afterwards GetDataSetByShortName("spring") gives "League1", GetProductByShortName("SPRING") gives a ProductData built from that row, and GetAllShortNames includes "Spring" at that row's position in descending sort order. GetDataSetByShortName("app") gives "COSoccer2", GetProductByShortName("App") gives null, and an unknown name such as "Nope" gives null from both.

Nothing existing changes for callers. GetProduct, GetProductByProdID, GetProductIDbychecksum and GetAllDataSets are untouched, and the screens that call them keep getting the same results. GetProductShortName keeps its signature and results and only reads its two strings from the new constants. Every addition is a new public method, so no existing call can break.

The comments need to follow. The file header lists the ways a product can be found, so it gains the case-insensitive short-name lookup and the mapping back to database names, including "App". The GetProductShortName javadoc should point to the reverse method. The line saying each lookup holds networkLock and logs any exception, returning null or the list built so far, stays true because the new methods follow that rule.

A test should fix the round trip: for each catalog row with a short name, GetDataSetByShortName(GetProductShortName(db)) returns db when short names are unique, and "COSoccer2" round-trips through "App". It should check that case is ignored for ASCII names, that a duplicate short name resolves to the row with the higher DatasetSortOrder, and that null, an unknown name and a closed database all give null from the single lookups and an empty list from GetAllShortNames. It should also confirm that rows with a NULL ShortName are absent from the list.

@@ -1,9 +1,11 @@
 /*
  * Looks up entries in the DataSets catalog table of the app-wide "COSoccer2" database and builds
  * ProductData objects from them. Products can be found by database name, by lower-cased product
- * ID, or by matching a checksum of the original-case ID. The whole catalog can also be listed in
- * descending DatasetSortOrder. Each lookup holds networkLock and logs any exception, returning
- * null or the list built so far.
+ * ID, by short name in any letter case, or by matching a checksum of the original-case ID. Short
+ * names also map back to database names, with "App" standing for the app itself in both
+ * directions. The whole catalog, or just its short names, can also be listed in descending
+ * DatasetSortOrder. Each lookup holds networkLock and logs any exception, returning null or the
+ * list built so far.
  */
 package com.Daldatro.COSoccer2.Data;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ProductDataManager extends DataManager {
+
+	// The app is not a catalog row; these two names stand for it in both directions of the
+	// short-name mapping.
+	private static final String APP_DATASET = "COSoccer2";
+	private static final String APP_SHORT_NAME = "App";
 
 	public ProductDataManager()
 	{
@@ -53,16 +60,53 @@
 	}
 	
 	/**
+	 * Returns a product built from the row whose ShortName matches aShortName regardless of case,
+	 * or null when none matches. Should several rows share the short name, the one first in
+	 * descending DatasetSortOrder is used, as GetAllDataSets lists it. "App" names the app, which
+	 * has no catalog row, so it gives null without a query.
+	 */
+	public ProductData GetProductByShortName(String aShortName)
+	{
+		ProductData retVal = null;
+		
+		if (aShortName == null || APP_SHORT_NAME.equalsIgnoreCase(aShortName))
+		{
+			return retVal;
+		}
+		
+		synchronized (networkLock)
+		{
+			try{
+				if (currentDB != null)
+				{
+					cursor = currentDB.rawQuery("SELECT * FROM DataSets where lower(ShortName)=lower(?) order by DatasetSortOrder desc", new String[] { aShortName });
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							retVal = new ProductData(cursor);
+						}
+						cursor.close();
+					}
+				}
+			
+			}catch (Exception ex)
+			{
+				Log.e("GetProductByShortName", ex.getMessage());
+			}
+			return retVal;
+		}
+	}
+	
+	/**
 	 * The app itself is not a catalog row, so "COSoccer2" maps straight to "App" without a query.
-	 * An unknown dataset gives null.
+	 * An unknown dataset gives null. GetDataSetByShortName maps the other way.
 	 */
 	public String GetProductShortName(String aDataSet)
 	{
 		String retVal = null;
 		
-		if ("COSoccer2".equals(aDataSet))
-		{
-			retVal = "App";
+		if (APP_DATASET.equals(aDataSet))
+		{
+			retVal = APP_SHORT_NAME;
 		}else{
 			synchronized (networkLock)
 			{
@@ -83,6 +127,47 @@
 			}
 		}
 		 return retVal;
+	}
+	
+	/**
+	 * The reverse of GetProductShortName: returns the database name of the row whose ShortName
+	 * matches aShortName regardless of case, taking the first in descending DatasetSortOrder when
+	 * several match. "App" in any case maps straight to "COSoccer2" without a query. An unknown or
+	 * null short name gives null.
+	 */
+	public String GetDataSetByShortName(String aShortName)
+	{
+		String retVal = null;
+		
+		if (aShortName == null)
+		{
+			return retVal;
+		}
+		if (APP_SHORT_NAME.equalsIgnoreCase(aShortName))
+		{
+			retVal = APP_DATASET;
+		}else{
+			synchronized (networkLock)
+			{
+				try
+				{
+					if (currentDB != null)
+					{
+						cursor = currentDB.rawQuery("SELECT database FROM DataSets where lower(ShortName)=lower(?) order by DatasetSortOrder desc", new String[] { aShortName });
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								retVal = cursor.getString(cursor.getColumnIndex("database"));
+							}
+							cursor.close();
+						}
+					}
+				}catch (Exception ex)
+				{
+					Log.e("GetDataSetByShortName", ex.getMessage());
+				}
+			}
+		}
+		return retVal;
 	}
 	
 	/**
@@ -162,6 +247,45 @@
 		
 	}
 	/**
+	 * Lists the short names of all catalog rows in descending DatasetSortOrder, the order
+	 * GetAllDataSets uses. Rows without a short name are left out, shared short names appear once
+	 * per row, and "App" is not listed as the app has no catalog row. Returns an empty list when
+	 * the database is not open.
+	 */
+	public ArrayList<String> GetAllShortNames()
+	{
+		ArrayList<String> retVal = new ArrayList<String>();
+		
+		synchronized (networkLock)
+		{
+			try{
+				if (currentDB != null)
+				{
+					cursor = currentDB.rawQuery("SELECT ShortName FROM DataSets order by DatasetSortOrder desc" , null);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int col = cursor.getColumnIndex("ShortName");
+							do {
+								String shortName = cursor.getString(col);
+								if (shortName != null)
+								{
+									retVal.add(shortName);
+								}
+							} while (cursor.moveToNext());
+						}
+						cursor.close();
+					}
+				}
+			
+			}catch (Exception ex)
+			{
+				Log.e("GetAllShortNames", ex.getMessage());
+			}
+			return retVal;
+		}
+	}
+	
+	/**
 	 * Returns an empty list when the database is not open.
 	 */
 	public ArrayList<ProductData> GetAllDataSets()
